A single tap on the log-out control in the settings screen signs the user out immediately, with no chance to back out of an accidental touch. Please make the screen ask first: signing out should go ahead only after the user confirms, and cancelling or dismissing the question should leave them signed in on the same screen. Repeated quick taps should not stack up several questions.

The click listener on tvLoginOut does exactly one thing: it calls logOut(). Nothing stands between the touch and the sign-out, so a brush of the finger counts the same as a deliberate decision. Undoing that mistake probably means typing the phone number and password again, which is a high price for a stray tap on a screen people open for small matters. The missing piece is a question between the tap and the call.

I put that question in its own method, opened from the listener, and leave logOut() as the action that runs on a positive answer. Asking inside logOut() itself would mix the decision with the work, and the listener is where the user's intent arrives. The platform AlertDialog is enough here. For wording I reuse the text of tvLoginOut as the title, together with the platform's own OK and Cancel labels, so no new string resource is needed and the question reads the same as the control that opened it. A fuller sentence would be friendlier, but it would need new resources in each supported language.

Take one tap as the example. Today it goes to onClick and straight to logOut(), so the user is signed out with no further input. With the question in place, the same tap only shows the dialog. Tapping Cancel, pressing Back or touching outside closes it and logOut() never runs; tapping OK runs logOut() once. For two quick taps, each one reaches logOut() today if the screen is still taking input. Afterwards the first tap turns off the control's clickability before showing the dialog, so the second normally finds nothing to click and only one question appears.

That blocking has to be lifted however the dialog closes, otherwise a user who cancels could not log out later. I use the dismiss listener rather than the Cancel handler, because dismissal also covers Back and an outside touch. I choose setClickable over setEnabled so that the control does not take on a disabled look behind the dialog. The clicked view is passed in as a parameter, so the dismiss callback, which can run while the screen is finishing, does not rely on the bound field. If the activity is recreated while the question is open, the dialog is not restored and the user simply stays signed in, which is the safe outcome.

A test should pin down that a tap alone does not sign out, that OK does, and that after Cancel or Back the control opens the question again. A double tap should yield a single dialog. Callers are unaffected: the places that open SettingActivity do so with a plain Intent, and nothing about starting the screen changes.

@@ -7,6 +7,8 @@
  */
 package com.cmcc.hbb.android.phone.parents.settings.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,9 +147,35 @@
         tvLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOut();
-            }
-        });
+                confirmLogOut(v);
+            }
+        });
+    }
+
+    /**
+     * Asks before signing out; only the positive button goes on to logOut. The tapped view takes
+     * no further clicks while the question is open, so quick taps do not stack dialogs.
+     */
+    private void confirmLogOut(final View button) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(tvLoginOut.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        // Dismissal covers both buttons, Back and a touch outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.setClickable(true);
+            }
+        });
+        button.setClickable(false);
+        dialog.show();
     }
 
     @Override
